Tapping the toolbar's back arrow always closes the screen at once. A screen that wants to ask for confirmation or save something first has no say. Let individual screens decide what the arrow does, while screens that don't care keep closing as today.

setBackNavigationIcon puts the arrow on mToolbar and attaches an anonymous listener whose onClick does nothing but call finish(). A subclass that wants the arrow but not the immediate exit has no place to step in. It can take the whole package or leave it. Overriding finish() would be too broad, because it would also catch every other way the screen closes itself, including the moment it really does want to leave after a confirmation.

The base class already works by having subclasses fill in methods such as getToolbarTitle and setViewData, so an overridable method fits the same pattern. I add a protected onBackNavigationClick() whose body is finish(), and the listener calls that instead. It is concrete, not abstract, so existing subclasses compile without implementing anything. The other obvious route is to have the arrow call onBackPressed(), but that would change the default: a screen with its own system back handling, or with fragments on the back stack, would suddenly behave differently on the arrow. I keep the two paths separate, and the new comment says that the system back button does not come through here.

NaviHomeSearchActivity and SearchRecordActivity call setBackNavigationIcon() with no arguments, and that call keeps its signature. For them a tap gives finish() under the present lines and onBackNavigationClick(), then finish(), under the new ones, so the result is the same. For a screen that overrides the method to open a dialog, a tap today closes the screen regardless; afterwards the dialog opens and the screen stays until the override calls super.onBackNavigationClick() or finish().

The method is looked up at the time of the tap, so an override can consult whatever state the screen holds by then. The comment on setBackNavigationIcon promises that the arrow finishes the screen, which becomes only the default, so it needs rewording. A test should pin down both cases: a plain subclass is finishing after a click on the arrow, and a subclass with an empty override is not.

@@ -31,6 +31,15 @@
 
     protected abstract void setViewData();
 
+    /**
+     * Called when the arrow shown by setBackNavigationIcon is tapped; finishes the screen.
+     * Override it to confirm or save first, and call super to leave. The system back button
+     * does not come through here.
+     */
+    protected void onBackNavigationClick() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +53,15 @@
     }
 
     /**
-     * Shows the back arrow, which finishes the screen.
+     * Shows the back arrow. A tap on it goes to onBackNavigationClick, which finishes the
+     * screen unless a subclass overrides it.
      */
     public void setBackNavigationIcon() {
         mToolbar.setNavigationIcon(R.mipmap.ico_fanhui_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackNavigationClick();
             }
         });
     }
